The list view decides which course entries to keep by first letter and search text, but that rule is written out separately for each of the three list layouts. The row grouping for the two- and three-column layouts is also written twice, in different shapes. Any correction to the matching has to be repeated in three places, and a missed one would make the layouts disagree on the same input. Please have every layout share one matching rule and both row layouts share one grouping rule, with the resulting lists exactly as they are today.

The switch in initData does two jobs in each of its cases: it decides which entries survive, and it stores the survivors in the form that layout wants. Only the second job depends on the layout. The first is the same run of statements three times over: fetch the object at index i, ask checkDataItem, read the name, compare the first letter with the filter, then look for the search text inside the name.

I compare the three copies before trusting that they are one rule. They all skip on the same three conditions in the same order, and an empty filter bypasses the letter check in each. The only difference is that the first copy carries a comment explaining how the letter comparison works and the other two do not. That is how copies start to drift: the knowledge sits in one place and the behaviour in three.

The row building is duplicated less literally. The two-column case alternates on count2 % 2, and the three-column case starts a row on count3 % 3 and then picks item2 or item3 by asking whether the last row already has item2. Both mean the same thing: open a row every so many matches, put the first match under item1, and put each later match under the next free key. The number of columns is the only real parameter.

So I want two private helpers. One takes the array, the filter and the search text and returns the matching items in input order. The other takes those items and a column count and appends row objects to arrayList. Each case then keeps its background colour and a single statement, and the layout 1 case goes on to its adapter handling as before.

A smaller step would be to extract only a boolean test on one name and leave the three loops standing. That would unify the letter and search conditions, but the fetch, the checkDataItem call and the name lookup would still be repeated, and so would the row arithmetic. Moving a single loop in front of the switch is another option, but today the colour is set before any filtering and a type outside the three cases does no filtering at all. Calling the helper inside each case keeps both of those facts.

For the list helper, the conditions move over unchanged, including their order. It is tempting to normalise keySearch once before the loop instead of once per item, since the result is the same for every entry. I leave it where it is: today an empty array never touches keySearch or filter, and computing it up front would evaluate it even then. If a caller ever passes null with no data, that could turn a harmless call into a failure. The saving is small and does not belong to this purpose.

Names deserve the same care. With a non-empty filter, a null or empty name is rejected before substring is reached, and that guard has to stay in front. With an empty filter, the name goes straight to removeAccents in the search check, whatever it is. I do not change what happens there, so a missing name is treated exactly as it is now.

The row helper has one trap. The obvious formula is to derive the key from the position, so that the third match of a row always lands in item3. The present three-column code does not quite do that, because it chooses by whether item2 exists. The two agree whenever every put succeeds. If an entry is null, putting it probably leaves no key behind, and today the following match then fills item2. To keep that result I look for the first free key starting at item2 rather than computing it from the index.

With that search, two columns need no special handling. For a second match the slot starts at 2, the condition slot < columns is false at once, and the item goes to item2, which is what the present else branch does. For three columns the slot moves to 3 only if item2 is present and can go no further. A match that opens a row always uses item1, since the new row is empty.

The arrayList.size() > 0 guards in the present code can go. The first match has index 0, and zero modulo any column count is zero, so a row is always opened before anything tries to extend one. By the time the last row is read, the list has at least one element. The guards can never be false at those points today either.

As a worked example, take the names Alpha, Beta, Arc, Atom and Axis with filter A and an empty search text. Beta fails the letter check, leaving four matches. In two columns the present code gives a row of Alpha and Arc and a row of Atom and Axis. In three columns count3 runs from 0 to 3, giving Alpha, Arc and Atom in one row and Axis alone under item1 in the next. With the helpers, indexes 0 to 3 over the same four items open rows at 0 and 2 for two columns and at 0 and 3 for three, and Atom finds item2 taken and moves to item3. The rows are identical. Layout 1 receives the same four objects in the same order both ways.

There is one small difference in timing. Today arrayList grows while the filter runs; afterwards it is filled once the whole input has been examined. If something threw halfway, the old loop would leave the earlier matches behind and the new one would leave none from that pass. On any load that completes, the contents are the same. In layout 1 I add into the existing arrayList rather than assigning a new one, because the adapter probably keeps a reference to that very list.

The row cases end in break right after their loops, with no adapter step there, and I leave that alone. Giving those layouts something to draw with is a separate decision about their appearance, and mixing it in would make it harder to see that this rewrite alters no results. It does become easier later, as the rows will be built in one spot.

A test should pin the equivalence rather than the helpers. I would run each type over the same array and check that the flattened rows equal the layout 1 list, with an empty filter, a letter that matches some names, and a search text that matches none. For the rows themselves, five matches in two columns should end in a row without item2, and four in three columns should end in a row with only item1. An array with a null second entry in three columns is also worth fixing in place, since that is the case where a position-based key would go its own way.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * Returns, in input order, the items that pass checkDataItem, the letter filter and the search
+     * text. Every layout takes its items from here.
+     */
+    private ArrayList<JSONObject> getMatchingItems(JSONArray array, String filter, String keySearch){
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = JsonUtils.getJSONObjectFromJSONArray(array, i);
+            if (!checkDataItem(json)) continue;
+
+            String item_name = Utils.getStringFromJSONObject(context, json, "name");
+            // A non-empty filter must equal the first letter after accent removal and
+            // upper-casing; a null or empty name never matches.
+            if (!filter.isEmpty() && (item_name == null || item_name.isEmpty() || !UtilLibs.removeAccents(item_name.substring(0, 1)).toUpperCase().equals(filter))) {
+                continue;
+            }
+            if (!UtilLibs.removeAccents(item_name).trim().toLowerCase().contains(UtilLibs.removeAccents(keySearch).trim().toLowerCase())) {
+                continue;
+            }
+            items.add(json);
+        }
+        return items;
+    }
+
+    /**
      * @param array
      * @param filter    first letter to match, empty for all
      * @param keySearch text the item name must contain
@@ -125,21 +149,7 @@
             case 1:
                 content.setBackgroundColor(UtilLibs.getColor(context, com.vn.syderia.R.color.gray));
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = JsonUtils.getJSONObjectFromJSONArray(array, i);
-                    if (!checkDataItem(json)) continue;
-
-                    String item_name = Utils.getStringFromJSONObject(context, json, "name");
-                    // A non-empty filter must equal the first letter after accent removal and
-                    // upper-casing; a null or empty name never matches.
-                    if (!filter.isEmpty() && (item_name == null || item_name.isEmpty() || !UtilLibs.removeAccents(item_name.substring(0, 1)).toUpperCase().equals(filter))) {
-                        continue;
-                    }
-                    if (!UtilLibs.removeAccents(item_name).trim().toLowerCase().contains(UtilLibs.removeAccents(keySearch).trim().toLowerCase())) {
-                        continue;
-                    }
-                    arrayList.add(json);
-                }
+                arrayList.addAll(getMatchingItems(array, filter, keySearch));
                 // The first load creates and attaches the adapter; later loads update the URL path
                 // and redraw.
                 if (adapter == null) {
@@ -155,71 +165,11 @@
                 break;
             case 2:
                 content.setBackgroundColor(UtilLibs.getColor(context, com.vn.syderia.R.color.white));
-                int count2 = 0;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = JsonUtils.getJSONObjectFromJSONArray(array, i);
-                    if (!checkDataItem(json)) continue;
-
-                    String item_name = Utils.getStringFromJSONObject(context, json, "name");
-                    if (!filter.isEmpty() && (item_name == null || item_name.isEmpty() || !UtilLibs.removeAccents(item_name.substring(0, 1)).toUpperCase().equals(filter))) {
-                        continue;
-                    }
-                    if (!UtilLibs.removeAccents(item_name).trim().toLowerCase().contains(UtilLibs.removeAccents(keySearch).trim().toLowerCase())) {
-                        continue;
-                    }
-
-                    // group matching items two per row
-                    if(count2 % 2 == 0) {
-                        // count2 counts only matching items, so five matches give rows
-                        // {item1,item2}, {item1,item2} and {item1}; an odd count leaves the last
-                        // row without item2.
-                        JSONObject j = new JSONObject();
-                        JsonUtils.putObject(j, "item1", json);
-                        arrayList.add(j);
-                    } else {
-                        if (arrayList.size() > 0){
-                            JsonUtils.putObject(arrayList.get(arrayList.size() - 1), "item2", json);
-                        }
-                    }
-                    count2++;
-                }
+                addRows(getMatchingItems(array, filter, keySearch), 2);
                 break;
             case 3:
                 content.setBackgroundColor(UtilLibs.getColor(context, com.vn.syderia.R.color.white));
-                int count3 = 0;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = JsonUtils.getJSONObjectFromJSONArray(array, i);
-                    if (!checkDataItem(json)) continue;
-
-                    String item_name = Utils.getStringFromJSONObject(context, json, "name");
-                    if (!filter.isEmpty() && (item_name == null || item_name.isEmpty() || !UtilLibs.removeAccents(item_name.substring(0, 1)).toUpperCase().equals(filter))) {
-                        continue;
-                    }
-                    if (!UtilLibs.removeAccents(item_name).trim().toLowerCase().contains(UtilLibs.removeAccents(keySearch).trim().toLowerCase())) {
-                        continue;
-                    }
-
-                    // group matching items three per row
-                    if(count3 % 3 == 0) {
-                        // Four matches give rows {item1,item2,item3} and {item1}. The second and
-                        // third matches of a row go to item2 or item3, chosen by whether item2 is
-                        // already set.
-                        JSONObject j = new JSONObject();
-                        JsonUtils.putObject(j, "item1", json);
-                        arrayList.add(j);
-                    } else if (arrayList.size() > 0) {
-                        if(arrayList.get(arrayList.size() - 1).has("item2")) {
-                            if (arrayList.size() > 0){
-                                JsonUtils.putObject(arrayList.get(arrayList.size() - 1), "item3", json);
-                            }
-                        } else {
-                            if (arrayList.size() > 0){
-                                JsonUtils.putObject(arrayList.get(arrayList.size() - 1), "item2", json);
-                            }
-                        }
-                    }
-                    count3++;
-                }
+                addRows(getMatchingItems(array, filter, keySearch), 3);
                 break;
         }
 
@@ -238,6 +188,22 @@
     }
 
     /**
+     * Adds the items to arrayList as row objects keyed item1, item2 and so on, up to columns items
+     * each: five items in two columns give {item1,item2}, {item1,item2} and {item1}.
+     */
+    private void addRows(ArrayList<JSONObject> items, int columns){
+        for (int i = 0; i < items.size(); i++) {
+            boolean newRow = i % columns == 0;
+            if (newRow) arrayList.add(new JSONObject());
+            JSONObject row = arrayList.get(arrayList.size() - 1);
+            // The first item of a row is item1; later ones take the first free key from item2 on.
+            int slot = newRow ? 1 : 2;
+            while (slot < columns && row.has("item" + slot)) slot++;
+            JsonUtils.putObject(row, "item" + slot, items.get(i));
+        }
+    }
+
+    /**
      * Accepts every item, so only the letter and search filters drop entries.
      */
     boolean checkDataItem(JSONObject json){
